When building a WebRtcConnector fails late in get(), the native PeerConnectionFactory created moments earlier is left behind. This happens if the injected PeripheralManager is not a StateManager, if the web API endpoint lookup throws, or if the connector's own constructor throws. Nobody holds a reference to that factory, so its native resources are never released, and every retry adds another. A failed get() should leave no undisposed factory, and the caller should still receive the same original exception. Successful calls should give the same connector, built from the same inputs, as today.

The weakness is in the order of work inside get(). It creates the PeerConnectionFactory first, then looks up the secure endpoint through EndpointConfig, then casts the PeripheralManager to StateManager while evaluating the constructor arguments, and only then runs the WebRtcConnector constructor. Three things can therefore fail after the factory exists, and the only reference to it is a local variable that disappears with the stack frame.

That matters more here than for an ordinary Java object. A PeerConnectionFactory wraps native state, and the WebRTC library expects an explicit dispose() call to release it. Garbage collection of the Java wrapper does not do that job. So a failure after createPeerConnectionFactory() does not merely abandon a little heap memory; it strands a native object that no code can reach to release.

Take a PeripheralManager implementation that does not implement StateManager. Under the present lines, get() initializes WebRTC, builds a factory, reads the endpoint, and then throws ClassCastException at the fifth constructor argument. One undisposed factory remains, and three such calls leave three. With the new order the cast happens as soon as that provider returns, so the same ClassCastException leaves get() with zero factories created, and the EglBase provider is not even asked.

Now take a valid StateManager and a WebRtcConnector constructor that throws IllegalStateException. Today the exception propagates and the factory built just before it stays alive. After the change the exception is caught, dispose() is called on that factory, and the very same IllegalStateException is rethrown. The caller sees an identical failure, but nothing native is left over.

The first two failures do not need cleanup at all, only a better order. Neither the cast nor the endpoint lookup uses the factory, so both can sit above PeerConnectionFactory.initialize. I prefer that to wrapping everything after the factory in one large try block, because work that cannot leak is simpler than work that has to be undone. It also avoids setting up WebRTC for a call that is bound to fail. The endpoint is still read on each get() call, so a value that changes between calls is still picked up.

The constructor is different, since it needs the finished factory, and reordering cannot help. There I want a catch around the construction alone. A finally block would need a flag to tell success from failure, because on success the factory must stay alive for the connector. Catching RuntimeException and Error together covers what the constructor can throw, as get() declares no checked exceptions and the present call compiles without handling any. Rethrowing the caught variable keeps the type, message and stack trace as they are.

Disposal can itself fail: dispose() complains with an IllegalStateException if the factory is already disposed. If that escaped from the catch block, it would replace the exception that explains the real problem. So the cleanup goes into a small private method that catches a RuntimeException from dispose() and attaches it to the original failure with addSuppressed. The constructor's exception stays the one that get() throws, and the secondary problem remains readable in its trace.

One risk remains to be checked. If the WebRtcConnector constructor hands the factory to background work before it throws, disposing it would pull it from under that work. That is probably not the case, and a constructor that fails that way leaves the factory without a proper owner anyway, but a quick look at the constructor is worthwhile. I also leave the EglBase alone on failure: it comes from an injected provider and may be shared, so its lifetime is not for this method to end.

When several inputs are bad at once, the order of failure shifts slightly. A wrong PeripheralManager is now reported before a failing EglBase provider or a failing endpoint lookup, whereas today either of those would win. Both cases still end in an exception, and the wiring mistake is the more useful one to hear about first. The comments have to follow: the header describes the old sequence, and the remark that initialization runs on every get() call no longer holds for a call that stops earlier. The cast requirement also deserves a note on the stateManager field, where someone changing the wiring will look.

A test should pin down the early failure first. With a PeripheralManager that is not a StateManager, get() throws ClassCastException and a counting EglBase provider records zero calls. That case needs no native library, provided a plain fake of PeripheralManager can be written. The constructor failure probably needs an instrumented test, because it creates a real factory; it should assert that the exception coming out is the same instance the constructor threw and that the factory is disposed. A successful call should return a connector whose factory is still usable, which guards against disposing on the wrong path.

@@ -1,9 +1,10 @@
 /*
  * Creates a WebRtcConnector together with the WebRTC PeerConnectionFactory it needs. get()
- * resolves its six providers and initializes the WebRTC library with the injected Context. It then
- * builds a factory whose video decoder and encoder share the injected EglBase's context. Finally
- * it passes that factory, the secure web API endpoint and the PeripheralManager, cast to
- * StateManager, into a new connector.
+ * resolves its six providers, casting the PeripheralManager to StateManager, and reads the secure
+ * web API endpoint. Only then does it initialize the WebRTC library with the injected Context and
+ * build a factory whose video decoder and encoder share the injected EglBase's context. Finally it
+ * passes that factory, the endpoint and the StateManager into a new connector. If the connector
+ * cannot be constructed, the factory is disposed again, so a failed get() leaves none behind.
  */
 package app.di.providers;
 
@@ -29,6 +30,7 @@
    public final Provider<HomeCredentials> deviceInfo;
    public final Provider<AnalyticsDataManager> analyticsDataManager;
    public final Provider<Context> context;
+   // Must supply a PeripheralManager that is also a StateManager; get() fails otherwise.
    public final Provider<PeripheralManager> stateManager;
    public final Provider<EglBase> eglBase;
 
@@ -50,18 +52,35 @@
       this.eglBase = eglBase;
    }
 
+   /*
+    * Disposes a factory that no connector took over. A problem while disposing is attached to the
+    * original failure, which stays the exception that get() throws.
+    */
+   private static void disposeAfterFailure(PeerConnectionFactory factory, Throwable failure) {
+      try {
+         factory.dispose();
+      } catch (RuntimeException disposeFailure) {
+         failure.addSuppressed(disposeFailure);
+      }
+   }
+
    @Override
    public Object get() {
       SchedulerProvider schedulerProvider = this.schedulerProvider.get();
       HomeCredentials deviceInfo = this.deviceInfo.get();
       AnalyticsDataManager analyticsDataManager = this.analyticsDataManager.get();
       Context context = this.context.get();
-      PeripheralManager stateManager = this.stateManager.get();
+      // The cast requires the injected PeripheralManager to also be a StateManager. Any other
+      // implementation throws ClassCastException here, before anything native is built.
+      StateManager stateManager = (StateManager) this.stateManager.get();
       // A single EglBase context feeds both codec factories, so the decoders and encoders share
       // one EGL context.
       EglBase eglBase = this.eglBase.get();
-      // WebRTC must be initialized before a factory can be created. This runs on every get() call,
-      // not once per process.
+      // Looked up from the EndpointConfig singleton at call time; it is not injected. A failure
+      // here comes before the factory exists, so there is nothing to dispose.
+      String webApiSecureEndpoint = EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint();
+      // WebRTC must be initialized before a factory can be created. This runs on every get() call
+      // that gets this far, not once per process.
       PeerConnectionFactory.initialize(
          PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions()
       );
@@ -73,17 +92,20 @@
          .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglBase.getEglBaseContext()))
          .setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglBase.getEglBaseContext(), true, true))
          .createPeerConnectionFactory();
-      // Looked up from the EndpointConfig singleton at call time; it is not injected.
-      String webApiSecureEndpoint = EndpointConfig.Companion.getInstance().getWebApiSecureEndpoint();
-      // The cast requires the injected PeripheralManager to also be a StateManager. Any other
-      // implementation throws ClassCastException here.
-      return new WebRtcConnector(
-         schedulerProvider,
-         deviceInfo,
-         analyticsDataManager,
-         peerConnectionFactory,
-         (StateManager) stateManager,
-         webApiSecureEndpoint
-      );
+      // Until a connector holds it, the native factory is reachable only from here, so it must be
+      // disposed if the construction fails.
+      try {
+         return new WebRtcConnector(
+            schedulerProvider,
+            deviceInfo,
+            analyticsDataManager,
+            peerConnectionFactory,
+            stateManager,
+            webApiSecureEndpoint
+         );
+      } catch (RuntimeException | Error failure) {
+         disposeAfterFailure(peerConnectionFactory, failure);
+         throw failure;
+      }
    }
 }
